The scheduler does not promise how many times the callback hears about an event. If the callback throws while handling a success, or while handling the unregistered-backend failure, the same callback is called a second time with its own exception. So one event can look both scheduled and failed. If the executor refuses the task, for example after shutdown, the exception escapes from send and the callback is never called. Callers need exactly one outcome per send, including when the executor rejects the work, so they can track events reliably.

Today the whole job runs inside one lambda passed to executor.execute. The callback is called from three spots. The unregistered-backend branch calls it with an IllegalArgumentException and returns. The success path calls onScheduled(null) as the last statement of the try. The catch for Exception calls it with whatever was caught. The first two calls sit inside the try, so anything the callback throws from them lands in the catch. The catch then logs "Error scheduling event" and calls the callback again.

Take a callback whose handler throws an IllegalStateException("boom") when it receives null. With the present lines the event is saved and scheduled, and onScheduled(null) throws. The catch logs "Error scheduling event boom" and calls onScheduled with that IllegalStateException. The caller has now been told the event succeeded and failed. The same happens on the unregistered-backend path: a throwing handler gets the IllegalArgumentException first and then its own exception. Only the catch-block call is already single-shot, because it sits outside the try.

The second gap is at the front of send. The header comment says send returns at once, and the outcome goes to the callback. But executor.execute is called bare. A ThreadPoolExecutor that has been shut down, under its default policy, throws RejectedExecutionException. That exception goes straight out of send to the caller, and the callback never runs. So a caller that only listens to the callback loses the event without a word.

The cause of the first problem is that the outcome is reported from inside the region that also catches failures. My fix is to settle the outcome first and report it once. Inside the task I keep a local Exception outcome. The unregistered-backend branch assigns the IllegalArgumentException. The success path assigns null. The catch assigns the caught exception. After the try/catch comes a single callback.onScheduled(outcome). Because that call is outside the try, a throwing callback is not caught and is not called again. Its exception leaves the task and goes to the executor, as a throw from the catch-block call already does today. Under the new lines, the "boom" example calls onScheduled(null) exactly once, and "boom" propagates out of the task.

The early return in the unregistered-backend branch cannot stay, because it would skip the single report at the end. I turn the branch into an if/else. The transform, the guarded save and schedule, and the success assignment move into the else, one level deeper. The compiler's definite-assignment check then confirms that outcome is set on every path that reaches the report. The existing comment on that branch stays true: nothing is transformed, saved or scheduled, and the callback gets the IllegalArgumentException. The ordering comment about save before schedule stays true as well.

I considered calling the callback from a finally block instead. That would keep the early return untouched. But a finally also runs when an Error escapes the try, and with outcome still unset it would report success for a task that blew up. With the if/else form an Error leaves the task without any callback, as it does today. I also considered moving the body into a private method that returns the outcome. That reads well, but it reindents every line of the body for no gain over the local variable.

For rejection, I assign the lambda to a local Runnable and wrap executor.execute in a try that catches RejectedExecutionException only. That is the exception Executor.execute documents for refusing a task. In that case the task never runs, so there is nothing to transform, save or schedule. The handler logs the same "Error scheduling event" prefix and calls the callback with the rejection on the calling thread. Callers will notice two things. send no longer throws RejectedExecutionException. Instead the callback may be called synchronously before send returns. If that callback throws, its exception comes out of send, which is the only way left to surface it. The import for RejectedExecutionException is needed, and the class header comment has to state the once-only guarantee and the calling-thread report.

Edge cases: a registry lookup that throws still lands in the catch and is reported once. A transform or guard failure is reported once, and a throwing save still skips the store schedule. The factory that builds this class passes the same constructor arguments, and nothing about construction changes.

Tests should pin these down. A callback that throws on null must be called exactly once, and the store must still be scheduled. A callback that throws on the unregistered-backend exception must be called once. An executor that throws RejectedExecutionException must make send return normally with exactly one callback holding that exception, and the registry, uploader and store must never be touched. The ordinary success and failure paths must still give null and the thrown exception respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends an event asynchronously: send returns at once, and on the executor it looks up the backend
  * named in the context, lets it transform the payload, then saves the result through the uploader
- * and schedules the store inside the guard. The outcome goes to the callback through onScheduled,
- * null on success and an exception otherwise.
+ * and schedules the store inside the guard. The outcome goes to the callback through onScheduled
+ * exactly once per send, null on success and an exception otherwise; a callback that throws is not
+ * called again. If the executor refuses the task, the rejection is reported on the calling thread.
  */
 package transport;
 
@@ -22,6 +23,7 @@
 import callbacks.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements EventSender {
@@ -42,7 +44,8 @@
 
     @Override
     public void send(TransportContext context, EventPayload event, Callback callback) {
-        executor.execute(() -> {
+        Runnable task = () -> {
+            Exception outcome;
             try {
                 TransportBackend backend = backendRegistry.get(context.getBackendName());
                 // An unregistered backend name ends the task with an IllegalArgumentException
@@ -50,25 +53,38 @@
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
                     LOGGER.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
-                    return;
+                    outcome = new IllegalArgumentException(message);
+                } else {
+                    EventPayload transformedEvent = backend.transform(event);
+
+                    // Save comes before schedule in one guarded block, so the store is scheduled only
+                    // once the transformed event has been saved; a throwing save skips the schedule.
+                    guard.runGuarded(() -> {
+                        uploader.save(context, transformedEvent);
+                        eventStore.schedule(context, 1);
+                        return null;
+                    });
+
+                    outcome = null;
                 }
-                EventPayload transformedEvent = backend.transform(event);
-
-                // Save comes before schedule in one guarded block, so the store is scheduled only
-                // once the transformed event has been saved; a throwing save skips the schedule.
-                guard.runGuarded(() -> {
-                    uploader.save(context, transformedEvent);
-                    eventStore.schedule(context, 1);
-                    return null;
-                });
-
-                callback.onScheduled(null);
             } catch (Exception ex) {
                 LOGGER.warning("Error scheduling event " + ex.getMessage());
-                callback.onScheduled(ex);
+                outcome = ex;
             }
-        });
+            // Reported outside the try so that a callback which throws is not caught and called
+            // again with its own exception; every run of the task reports exactly once.
+            callback.onScheduled(outcome);
+        };
+
+        // Executor.execute may refuse the task, for instance once the executor is shut down. The
+        // task then never runs, so the rejection is reported here on the calling thread instead of
+        // escaping from send; nothing is transformed, saved or scheduled.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            callback.onScheduled(ex);
+        }
     }
 
     /**
